When someone tries to send a post with no text, no extra text, no media and no sticker, the screen always shows the German message "Bitte füge Text, Medien oder einen Sticker hinzu.", whatever language the device uses. Users with an English, French or other device get an error they may not understand, on the only feedback this form gives before submitting. The empty-post message should appear in the device's language for the common languages. Languages without a translation should keep today's German text. Nothing else about validation or submission should change.

In variant 0, `run` first checks the busy channel. If the busy flag is false, it treats the post as empty when four things are all true: `text` is blank, `extraText` is blank, the `media` list is empty and `sticker` holds null. In that case it writes a fixed string literal into the `error` channel. The string is German. The error channel is what the composer screen probably shows under the input, so every user sees German whatever language the device is set to. No other part of this class produces text a user reads. The profile variant only builds a JSONObject, and the submit path only writes an empty string to clear the error.

The cause is that the message is a literal at the point of use, with no link to the user's locale. Variant 0 already captures a `Context` and keeps it in `contextOrHobbies`. `run` casts it back into the local `context` before the validation check, and the Context carries the configuration that says which language the user picked. So the information needed to choose a language is already in scope where the message is set.

I see two other ways to do this. One is `Locale.getDefault()`. That gives the process default, which can differ from the configuration of the Context the screen runs in, for example when the app applies its own language setting. Reading `context.getResources().getConfiguration()` follows what the UI itself is rendering. The other way is an Android string resource. That needs a resource file outside this class and a generated identifier that this class does not reference today. Keeping a small translation table next to the one place that uses the message keeps the change to this file and makes the fallback easy to see.

I will write a private static `emptyPostMessage(Context)` that switches on the language code and returns the sentence for it. I will also write a private static `languageOf(Context)` that reads the first configured locale. `Configuration.getLocales()` exists only from API level 24. Older devices expose the deprecated `locale` field, so the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppresses the deprecation warning for that read. `LocaleList.get(0)` can return null when the list is empty, so in that case it falls back to `Locale.getDefault()` and never dereferences null. This needs imports for `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`.

The fallback is a deliberate choice. The German sentence stays exactly as it is, as both the explicit `"de"` case and the `default` branch. A German device sees the same characters as today. A device in a language with no entry, such as Japanese, also keeps seeing German. Keeping the current text as the default changes nothing for anyone who is not served a translation. If I switched the fallback to English, existing users would see a different message than today, and the task does not ask for that.

For the table I use plain, short sentences in the same tone as the German original: English, French, Spanish, Italian, Dutch, Portuguese, Polish, Turkish, Swedish, Danish and Russian. Matching on `Locale.getLanguage()` alone means regional variants share one entry. Brazilian and European Portuguese both get the `"pt"` sentence, and English is the same for every region. For a single short line of validation text that is acceptable. `getLanguage()` returns lowercase codes, so the switch cases are lowercase literals.

Take an English device and a post with empty text, empty extra text, no media and no sticker, while busy is false. Today `error` receives "Bitte füge Text, Medien oder einen Sticker hinzu.". With the new lines it receives "Please add text, media or a sticker.". On a German device the same input gives the German sentence both before and after. A post with only a sticker set still skips the message, sets busy to true, clears `error` to "" and launches `SessionRefreshCoroutine`. That branch is unchanged.

The busy guard and the emptiness condition stay exactly as they are. Only the argument to `error.setValue` in the empty branch changes, from the literal to `emptyPostMessage(context)`. The call happens after busy has been checked and only on the empty path, so a busy task still does nothing. The submit path does not call the helper at all.

The lookup now runs inside the `try` that wraps `run`. If reading the resources threw, `sneakyThrow` would rethrow it unchanged, as it does for anything else in `run`. Reading a configuration does not normally throw, so this adds no new failure mode worth handling specially. I am not adding a null check on `context`: variant 0 already relies on the caller passing a real Context for the coroutine, and the helper keeps that assumption.

Variant 1 never touches the helper. The profile constructor used by the profile screen still stores its channels as before, `run` still builds the same JSON with the same keys and order, and the callback still receives it. The constructors and public fields keep their names and types, so anything that builds this task compiles and behaves as it does today.

Several comments describe the validation message and have to change with it. The header comment at the top of the file only says variant 0 "checks that a post has content"; it will now also say that the message follows the Context's language, with German as the fallback. The short class comment gets the same point. The doc on `errorOrCountry` says it receives "the validation message"; I will make clear that this is now the localized one. The doc on the Object-typed fields lists Context among them, and I will add that in variant 0 it also decides the message language. The comment at the validation check itself will explain why the message is no longer a literal.

One thing to check is whether any code compares the error channel's value against the German literal, for example to hide a hint when that exact text shows. The screen probably only displays the value and tests it for emptiness. That still works, because the clearing value stays "". Any check against the German sentence would need to move to checking for a non-empty value, and I will look for one before settling this.

A test should pin down several things. With a Context configured for English, an empty post must put the English sentence into the error channel. With German, it must put the unchanged German sentence there. With a language not in the table, it must also fall back to the German sentence. On the non-empty path, the error must still be set to "" and busy to true. When busy is already true, the error channel must stay untouched whatever the language. A Robolectric test with locale qualifiers can cover both the `getLocales` path and the pre-24 `locale` path by running at two SDK levels.

This keeps the purpose narrow: one user-facing sentence, chosen per language from data already available at that point. There are no new public names, no change to the validation rule, and no change to what the profile variant sends.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions, depending on which constructor built the object. Variant 0 checks that
- * a post has content and, unless already busy, sets the busy flag, clears the error and launches
- * SessionRefreshCoroutine with the captured arguments. Variant 1 reads the current values of the
- * profile field channels, builds a JSONObject and passes it to the callback. Apart from variant
+ * a post has content, reporting an empty post in the primary language of the captured Context
+ * (German when no translation exists), and, unless already busy, sets the busy flag, clears the
+ * error and launches SessionRefreshCoroutine with the captured arguments. Variant 1 reads the
+ * current values of the profile field channels, builds a JSONObject and passes it to the
+ * callback. Apart from variant
  * and callback, each field holds a different value per variant, and run casts it back to the type
  * its constructor stored. Any throwable, including checked JSON exceptions, is rethrown unchanged
  * through sneakyThrow.
@@ -10,16 +12,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Variant 0 validates a new post and launches its submission; variant 1 builds the profile JSON
-// and hands it to the callback. Both variants share the captured fields.
+// Variant 0 validates a new post, wording its empty-post message in the device language, and
+// launches its submission; variant 1 builds the profile JSON and hands it to the callback. Both
+// variants share the captured fields.
 public final class ProfileSubmitTask implements Action {
    /**
     * Set to 0 by the post constructor and to 1 by the profile constructor. run treats every value
@@ -37,14 +43,15 @@
    public final ActionChannel mediaOrCity;
    public final ActionChannel stickerOrRegion;
    /**
-    * In variant 0 it receives the validation message or an empty string; in variant 1 it holds the
-    * country text.
+    * In variant 0 it receives the validation message, in the language chosen by emptyPostMessage,
+    * or an empty string; in variant 1 it holds the country text.
     */
    public final ActionChannel errorOrCountry;
    /**
     * In variant 0 the Object-typed fields hold a ScopeOwner, ApiClient, Strings, Context and
     * Action; in variant 1 they hold ActionChannels. run casts them back to match the constructor
-    * that stored them.
+    * that stored them. The variant 0 Context also decides the language of the empty-post
+    * validation message.
     */
    public final Object scopeOrJob;
    public final Object apiClientOrEmployer;
@@ -141,7 +148,10 @@
                // Rejects only when all four are empty: text and extra text blank, no media and no
                // sticker. Any one of them, for example just a sticker, is enough to proceed.
                if(textBlank && StringUtils.isBlank((String)extraText.getValue()) && ((List)media.getValue()).isEmpty() && sticker.getValue() == null) {
-                  error.setValue("Bitte füge Text, Medien oder einen Sticker hinzu.");
+                  // The message follows the language of the captured Context, so a device set to
+                  // English or French no longer sees German; languages without a translation keep
+                  // the German text.
+                  error.setValue(emptyPostMessage(context));
                } else {
                   // Busy is set before the launch so the guard above blocks re-entry, and the
                   // error is set to an empty string so any earlier validation message is replaced.
@@ -199,6 +209,55 @@
       }
    }
 
+   /**
+    * Returns the message shown when a post has no text, no extra text, no media and no sticker,
+    * in the primary language of the given Context's configuration. Regional variants share one
+    * entry per language. Languages without a translation fall back to the German message.
+    */
+   private static String emptyPostMessage(Context context) {
+      switch(languageOf(context)) {
+      case "en":
+         return "Please add text, media or a sticker.";
+      case "fr":
+         return "Veuillez ajouter du texte, un média ou un sticker.";
+      case "es":
+         return "Añade texto, contenido multimedia o un sticker.";
+      case "it":
+         return "Aggiungi del testo, dei contenuti multimediali o uno sticker.";
+      case "nl":
+         return "Voeg tekst, media of een sticker toe.";
+      case "pt":
+         return "Adicione texto, mídia ou um sticker.";
+      case "pl":
+         return "Dodaj tekst, multimedia lub naklejkę.";
+      case "tr":
+         return "Lütfen metin, medya veya çıkartma ekleyin.";
+      case "sv":
+         return "Lägg till text, media eller ett klistermärke.";
+      case "da":
+         return "Tilføj tekst, medier eller et klistermærke.";
+      case "ru":
+         return "Добавьте текст, медиафайлы или стикер.";
+      case "de":
+      default:
+         return "Bitte füge Text, Medien oder einen Sticker hinzu.";
+      }
+   }
+
+   // Reads the language of the first configured locale of the Context. getLocales exists only
+   // from API level 24; older devices expose the single deprecated locale field instead. An empty
+   // locale list falls back to the process default locale.
+   @SuppressWarnings("deprecation")
+   private static String languageOf(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+      if(locale == null) {
+         locale = Locale.getDefault();
+      }
+
+      return locale.getLanguage();
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
